Dragging the seek bar while the mood grid is on screen does more work than the picture needs. Every value the fragment observes goes straight to the adapter, however closely the values follow one another, and the grid keeps too few recycled cells for a full refresh, so cells are probably built again during the drag. Make the drag cheaper. Values that arrive within one frame may be merged, but the newest must always reach the grid, also before a tap is reported and before the fragment pauses. A single isolated value should still take effect immediately.

The hot path in this fragment is the observer on customViewModel.xinqing. It is registered in onResume, casts each value to int and calls changeStatus on the adapter there and then. While a finger moves along the seek bar this runs over and over, so whatever one call costs is paid for the whole length of the drag.

I see two separate costs. One is how often the adapter is told to change: nothing between the observed value and changeStatus limits it. The other is what the RecyclerView does after the adapter announces a change. The adapter probably refreshes the whole grid in changeStatus, just as initRv does explicitly with notifyDataSetChanged, though that still has to be checked in the adapter itself.

The second cost is the heavier one if that guess holds. After a full refresh without stable ids, RecyclerView treats every attached cell as invalid and sends it to the recycled pool. The pool keeps five holders per view type by default and drops the rest. A grid four columns wide goes past five cells in its second row, so each refresh throws cells away and inflates replacements during the very next layout.

Take twelve visible moods of one view type as an example. Under the present setup a full refresh keeps five holders and has to create seven again, and it does so for every refresh during the drag. With the cap raised to the item count, all twelve holders fit in the pool, and the layout that follows only has to bind them.

I size the pool from the adapter rather than from a fixed number. Once setData has run, getItemCount gives the upper bound, and asking getItemViewType for each position covers whatever types the adapter uses without assuming there is only one. It has to come after setData, because before that the adapter probably reports no items. The extra memory is bounded by the number of moods, which is a small list.

For the first cost I merge values per frame. Several refreshes requested before one frame already collapse into a single layout, so the saving here is the work inside changeStatus itself and not the layout; it is the smaller of the two gains. The platform also tends to batch touch moves by frame, so merging matters most when values come from elsewhere or arrive bunched. It still puts a limit where none exists.

A plain trailing delay would be simpler, but it would postpone every value, including the one that LiveData delivers inside onResume when the observer is registered. I want that one applied right away, so the grid does not first appear with an old intensity. Hence the first value goes through directly, and only values that arrive before the next frame callback are parked, each replacing the one before.

With 58, 59 and 60 arriving before a single frame callback, the present observer calls changeStatus three times, with 58, 59 and 60. Afterwards it is called with 58 at once, 59 is overwritten while parked, and 60 is applied by the callback. That callback runs in the animation step, ahead of the layout and drawing of its frame, so the settled value is not held back by a visible delay. A lone 60 still produces one immediate call with 60.

When the callback does apply a parked value, it arms itself for another frame. Otherwise the next value would pass straight through and a steady stream would alternate between direct and parked calls. When it finds nothing parked, it simply stops, so no callback keeps running while the seek bar is still.

Skipping values by intensity step looks tempting, since probably many progress values lead to the same picture. I leave that alone: where the steps lie is the adapter's business, and copying the thresholds here would give two places that can disagree. For the same reason I do not suppress equal values. Merging only rests on the newest value deciding the final look, which is probably how changeStatus works but is worth confirming.

Parking a value creates moments where the adapter lags, and two of them matter. In OnLabelsItemClick I hand over any parked value before the word is read and the event is posted, so a value observed before the tap is still applied before the tap is announced. In onPause the observer goes first, then the parked value is applied and the callback is cancelled. Dropping it instead would leave the grid showing an older value while it is paused.

There is also the unattached case. A view that is not attached to a window queues its animation callbacks until it is attached, and they could then run after the first layout. If the grid is not attached, I therefore do not arm the callback at all, and each value is applied directly as it is now. Nothing is being drawn at that point, so merging would gain nothing.

The observer becomes a field, because its body does not depend on anything created in onResume. onPause still removes it by owner, and a later registration receives the current value again, as a newly created observer does today. The cast to int stays exactly as it is, so the types it accepts do not change. DiaryWriteMoodVpDialogFragment, which builds its page through newInstance, has nothing to adapt.

A test should use an attached grid and an adapter that records its calls. It should pin down that a lone value is applied synchronously, that 58, 59 and 60 before one frame end with 60 and never pass on 59, and that a parked value arrives before the tap event and before onPause returns. Another check should pause and run the frame afterwards, expecting no further call. For the pool, counting created holders across repeated full refreshes of more than five visible moods shows whether the count stays flat.

@@ -4,7 +4,9 @@
  * onCreate copies it into moodList, onCreateView hands it to the adapter, and the first entry is
  * then posted as a WriteDiarySelMoodEvent. A tap posts the chosen emotion with its position and
  * passes the position to AppActivity.customViewModel.itemPos. Between onResume and onPause the
- * fragment observes customViewModel.xinqing and forwards each value to the adapter's changeStatus.
+ * fragment observes customViewModel.xinqing. A value that arrives on its own goes to the adapter's
+ * changeStatus at once; values that follow it before the next frame are merged, so only the newest
+ * of them reaches the adapter.
  */
 package com.bw.diary.ui.fragment;
 
@@ -48,6 +50,19 @@
      * Null until initRv runs in onCreateView; the item-click callback checks it before use.
      */
     WirteDiarySelMoodAdapter  wirteDiarySelEventAdapter;
+
+    /**
+     * Newest seek bar value that has not reached the adapter yet, or null when there is none.
+     * Only the main thread touches it.
+     */
+    private Integer pendingStatus;
+
+    /**
+     * True while statusFrame is waiting for its frame. Values that arrive in the meantime are
+     * parked in pendingStatus instead of being applied one by one.
+     */
+    private boolean statusFrameScheduled = false;
+
     private boolean mIsKeyCanback = true;   //按键后是否可以返回
     private boolean mIsOutCanback = true;   //点击外面是否可以返回
 
@@ -56,6 +71,31 @@
      * the list must hold at least one item by then.
      */
     private ArrayList<String> moodList=new ArrayList<>();
+
+    /**
+     * Receives the seek bar values. Registered in onResume and removed in onPause.
+     */
+    private final Observer statusObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            submitStatus((int) o);
+        }
+    };
+
+    /**
+     * Runs in the animation step of a frame, before the grid is laid out and drawn. As long as
+     * values keep coming it arms itself again; once nothing is parked it stops.
+     */
+    private final Runnable statusFrame = new Runnable() {
+        @Override
+        public void run() {
+            statusFrameScheduled = false;
+            if (pendingStatus != null) {
+                flushStatus();
+                scheduleStatusFrame();
+            }
+        }
+    };
 
 
     public DiaryWriteMoodNewDialogFragment(boolean isOutCanback, boolean isKeyCanback) {
@@ -167,6 +207,16 @@
         // dialog's seek bar rewrites the last character of these emotion strings.
         wirteDiarySelEventAdapter.setData(Constants.getEmotion(), Constants.eventResId, Constants.eventResId1, moodList);
 
+        // A full refresh sends every attached cell to the recycled pool, which keeps only 5 per
+        // view type by default. The rest would be inflated again on each refresh while the seek
+        // bar moves, so make room for the whole grid. This needs the item count, hence after
+        // setData.
+        int itemCount = wirteDiarySelEventAdapter.getItemCount();
+        RecyclerView.RecycledViewPool pool = mRv.getRecycledViewPool();
+        for (int i = 0; i < itemCount; i++) {
+            pool.setMaxRecycledViews(wirteDiarySelEventAdapter.getItemViewType(i), itemCount);
+        }
+
         //刷新
         wirteDiarySelEventAdapter.notifyDataSetChanged();
     }
@@ -186,6 +236,8 @@
     public void OnLabelsItemClick(Boolean isSelect, int position) {
         //情绪
         if (wirteDiarySelEventAdapter != null) {
+            // A seek bar value observed before the tap is applied before the tap is reported.
+            flushStatus();
             String word = Constants.getEmotion().get(position);
             EventBus.getDefault().post(new WriteDiarySelMoodEvent(word, position));
             AppActivity.customViewModel.itemPos(position);
@@ -195,26 +247,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bound to the view lifecycle and removed in onPause, so this observer exists only while
-        // the fragment is resumed. Each value is cast to int and passed to changeStatus.
-        AppActivity.customViewModel.xinqing.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                int seekBarProgress = (int) o;
-
-                wirteDiarySelEventAdapter.changeStatus(seekBarProgress);
-
-            }
-        });
+        // Bound to the view lifecycle and removed in onPause, so the observer is registered only
+        // while the fragment is resumed. Registering it delivers the current value again, if
+        // there is one, and submitStatus applies that first value directly.
+        AppActivity.customViewModel.xinqing.observe(getViewLifecycleOwner(), statusObserver);
 
 
     }
 
     @Override
     public void onPause() {
-        // Removing the observer here keeps only one registered, because onResume adds a new
-        // anonymous observer each time.
+        // Remove the observer first so that no new value can be parked, then bring the adapter up
+        // to date and drop the frame callback. Nothing is left waiting after the pause.
         AppActivity.customViewModel.xinqing.removeObservers(getViewLifecycleOwner());
+        flushStatus();
+        cancelStatusFrame();
         super.onPause();
     }
+
+    /**
+     * Takes one seek bar value. It is applied at once unless another value was applied since the
+     * last frame; in that case it waits for the frame and replaces any value already waiting.
+     */
+    private void submitStatus(int seekBarProgress) {
+        pendingStatus = seekBarProgress;
+        if (!statusFrameScheduled) {
+            flushStatus();
+            scheduleStatusFrame();
+        }
+    }
+
+    /**
+     * Hands the waiting value to the adapter. Does nothing when no value is waiting.
+     */
+    private void flushStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        int seekBarProgress = pendingStatus;
+        pendingStatus = null;
+        wirteDiarySelEventAdapter.changeStatus(seekBarProgress);
+    }
+
+    /**
+     * Arms statusFrame for the next frame. A grid that is not attached would hold the callback
+     * back until it is, so in that state values are not merged and go straight to the adapter.
+     */
+    private void scheduleStatusFrame() {
+        if (!mRv.isAttachedToWindow()) {
+            return;
+        }
+        statusFrameScheduled = true;
+        mRv.postOnAnimation(statusFrame);
+    }
+
+    private void cancelStatusFrame() {
+        mRv.removeCallbacks(statusFrame);
+        statusFrameScheduled = false;
+    }
 }
